The date list wrapper with month headers only reacts when the wrapped adapter reports a whole-list change. If the wrapped adapter reports that a few rows changed, such as a date being selected, nothing reaches the RecyclerView and those rows stay stale. Inserts, removals and moves are dropped as well, so the displayed count can drift from the real one. Changed rows should be refreshed at their real places in the merged list, with headers skipped. Structural changes should still refresh correctly. Callers should also be able to find where a given date row sits in the merged list, for example to scroll to it.

The wrapper merges header rows into another adapter's list. It keeps a SparseArray of sections keyed by merged position and maps merged positions back to wrapped ones in sectionedPositionToPosition. The only observer it registers on the wrapped adapter overrides onChanged and turns it into notifyDataSetChanged. Every other callback of RecyclerView.AdapterDataObserver keeps its default, and those defaults do nothing. So a notifyItemChanged, notifyItemRangeChanged, notifyItemInserted or notifyItemRemoved on the wrapped adapter never reaches the RecyclerView. The RecyclerView only observes the wrapper, not the wrapped adapter.

For a date picker this matters. The caller builds one section per month from its date list and hands the array to setSections. The wrapped adapter is very probably the list of days, and such an adapter typically marks the newly selected day and the old one with notifyItemChanged. Those calls are swallowed today, so the selection highlight only updates when some unrelated rebind happens. Inserts and removals are worse. The wrapped count changes, but the RecyclerView is never told, so getItemCount no longer matches what the layout believes it holds.

Changed rows can be forwarded exactly, because a change does not move anything. The only work is translating wrapped positions into merged ones. The file has only the merged-to-wrapped direction, so I need the inverse. A wrapped row's merged position is its own position plus one for every header that goes above it, meaning every section whose firstPosition is at most that position. setSections sorts by firstPosition before appending, and SparseArray keeps keys sorted by sectionedPosition. So valueAt walks the sections in ascending firstPosition too, and the loop can stop at the first section whose firstPosition is greater than the row. With headers at wrapped 0 and 3, wrapped 2 gives 2 + 1 = 3 and wrapped 3 gives 3 + 2 = 5. That matches the existing comment, which puts headers at merged 0 and 4 and wrapped rows 0 to 2 at merged 1 to 3. Two sections with the same firstPosition both count. Two at 0 put wrapped 0 at merged 2, right after the headers at merged 0 and 1.

I am making this inverse public, not private. Scrolling to a chosen date needs exactly this number, and a caller has no direct way to look it up today. For positions outside the wrapped list it returns RecyclerView.NO_POSITION. That mirrors how sectionedPositionToPosition answers NO_POSITION for a header, and it avoids returning a merged index that points past the end.

A contiguous wrapped range does not always map to a contiguous merged range, because a header can fall inside it. Suppose headers sit at wrapped 0 and 3 and the wrapped adapter reports rows 1 to 4 changed, with positionStart 1 and itemCount 4. The merged positions are 2, 3, 5 and 6. Forwarding that as one notifyItemRangeChanged(2, 4) would rebind the header at merged 4 needlessly. I could notify each row on its own, but the private helper instead walks the range and groups consecutive merged positions into runs. It calls notifyItemRangeChanged once per run, so this example produces (2, 2) and (5, 2), and a range with no header inside stays a single call. The payload travels with each run, but the wrapper overrides only the two-argument onBindViewHolder, so the wrapped adapter still does a full bind of those rows. Positions that map to NO_POSITION are skipped rather than notified.

I override both the two-argument and the three-argument onItemRangeChanged. The framework dispatches to the payload form, whose default delegates to the plain one. Overriding both keeps the behaviour independent of that detail, and the plain form passes a null payload, which means a full rebind of those rows.

Inserts, removals and moves are harder. Sections store firstPosition in wrapped coordinates, and their sectionedPosition keys are only computed inside setSections. After an insert it is ambiguous whether a header should stay above the same wrapped index or follow the row it sat above, and only the caller knows the new month boundaries. Shifting the keys here would mean guessing. I considered forwarding notifyItemRangeInserted with translated positions while leaving the sections untouched, but then the header keys would point at the wrong rows, and the item animator would animate a layout that does not match the data. A full change is honest. The RecyclerView re-reads getItemCount and rebinds, and a caller that then calls setSections with new boundaries triggers another full change anyway. Moves get the same treatment for the same reason.

onChanged stays exactly as it is. setSections, sectionedPositionToPosition, onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount are untouched, so the view type shift and the count formula are as before. The existing caller constructs the wrapper and calls setSections the same way and gets the same list. The only differences it can notice are that row-level changes from the wrapped adapter now show up, and structural changes now cause a refresh instead of nothing.

There is one ordering edge case. The helper asks positionToSectionedPosition, which checks positions against mBaseAdapter.getItemCount(). A change notification describes rows that exist at the time it is sent, so valid rows pass that bound. If the wrapped adapter reports a change beyond its own count, those rows map to NO_POSITION and are dropped. That is safer than notifying positions the RecyclerView does not have. Sections whose firstPosition lies beyond the wrapped count are still counted as headers by getItemCount, but no wrapped row maps past them, so they do not disturb the mapping.

Several comments have to follow the code. The header block at the top says a full data change is passed on as a full change. That stays true, but it should now say that row changes are forwarded to their merged rows, that structural changes become a full change, and that wrapped positions can be mapped forward. The class Javadoc gains a sentence about forwarded changes. The comment above the observer registration currently describes only the full-change forwarding, so it is rewritten to explain why structural changes are not translated. The Javadoc of sectionedPositionToPosition points to its new inverse.

A test should fix the inverse on the documented layout, with headers at wrapped 0 and 3 over at least five wrapped rows. Wrapped 0 gives 1, 2 gives 3, 3 gives 5, and -1 or the wrapped count gives NO_POSITION. It should also check that for every non-header merged position, mapping back and then forward returns the same position. With a spying observer on the wrapper, a wrapped change of rows 1 to 4 should arrive as the two runs (2, 2) and (5, 2) with the payload intact. A wrapped change inside one section should arrive as a single run. A wrapped insert, removal or move should arrive as onChanged.

@@ -1,8 +1,10 @@
 /*
  * Sits in front of another RecyclerView adapter and merges header rows into its list. setSections
  * stores each header under its position in the merged list. Every other merged position is mapped
- * back to the wrapped adapter's position by subtracting the number of headers before it. The item
- * count is the wrapped count plus the number of headers. A full data change in the wrapped adapter
+ * back to the wrapped adapter's position by subtracting the number of headers before it, and a
+ * wrapped position can be mapped forward by adding the headers above it. The item count is the
+ * wrapped count plus the number of headers. A change to rows of the wrapped adapter is passed on
+ * for the matching merged rows; a full data change, insert, removal or move in the wrapped adapter
  * is passed on as a full change here.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.view.barber;
@@ -20,7 +22,8 @@
 
 /**
  * Wraps a list adapter and puts a titled header row before given positions of it, for example
- * one header per month above a list of days.
+ * one header per month above a list of days. Changes the wrapped adapter reports are passed on to
+ * the rows of this list, so the wrapped adapter can keep notifying single rows as usual.
  */
 public class DateSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,10 +53,38 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
-        // Forwards the wrapped adapter's full data change as a full change of the merged list.
+        // Forwards the wrapped adapter's changes to the merged list. Changed rows are mapped to
+        // their merged positions. Inserts, removals and moves shift rows relative to the headers,
+        // whose positions are only recomputed by setSections, so they are passed on as a full
+        // change.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyWrappedRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyWrappedRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -124,7 +155,7 @@
     /**
      * Returns NO_POSITION for a header. Otherwise it subtracts one for each header above the
      * position. With headers at 0 and 4, merged 5 maps to wrapped 3 and merged 2 maps to wrapped
-     * 1.
+     * 1. positionToSectionedPosition goes the other way.
      */
     public int sectionedPositionToPosition(int sectionedPosition) {
         if (isSectionHeaderPosition(sectionedPosition)) {
@@ -138,6 +169,27 @@
             --offset;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * The inverse of sectionedPositionToPosition: returns the merged position of a wrapped row,
+     * which is the wrapped position plus one for each header that goes above it. With headers at
+     * wrapped 0 and 3, wrapped 2 maps to merged 3 and wrapped 3 maps to merged 5. Returns
+     * NO_POSITION for a position outside the wrapped list.
+     */
+    public int positionToSectionedPosition(int position) {
+        if (position < 0 || position >= mBaseAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            // setSections sorted the sections, so firstPosition increases along valueAt.
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
     }
 
     @Override
@@ -177,4 +229,32 @@
         // For example, 7 wrapped rows and 2 headers give 9 rows.
         return mBaseAdapter.getItemCount() + mSections.size();
     }
+
+    /**
+     * Passes on a change to wrapped rows positionStart to positionStart + itemCount - 1. Headers
+     * can fall between those rows in the merged list, so the rows are grouped into runs of
+     * consecutive merged positions and each run is notified on its own.
+     */
+    private void notifyWrappedRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = RecyclerView.NO_POSITION;
+        int runLength = 0;
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            int sectionedPosition = positionToSectionedPosition(position);
+            if (sectionedPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (runLength > 0 && sectionedPosition == runStart + runLength) {
+                ++runLength;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = sectionedPosition;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
 }
